Once the user has picked a different month or year, the earnings chart offers no way back to the current period short of rebuilding the view. The host screen should be able to return both pickers to the current month and year and reload both charts.

Today the current month and year reach the two labels only once, at the end of initData. There it reads a Calendar, adds one to Calendar.MONTH, and writes both values as text. After that, the labels change only when SelectMonthPopup or SelectYearPopup writes a picked value and calls refreshWeekData or refreshMonthData. A host screen that wants to show "now" again has no entry point. This matters, for example, when the screen comes back into view after the user browsed an older year, or after the date has moved into a new month.

I move the Calendar-to-label code out of initData into a private helper. initData calls the helper, so its behaviour does not change. A new public method calls the same helper and then refreshWeekData and refreshMonthData. I reuse the refresh methods rather than loadData because loadData takes an id argument and would overwrite mEnergyManageID. The refresh methods already branch on the stored id exactly as the popups rely on. Sharing one helper keeps the month offset in one place, so the reset and the first display cannot drift apart.

Some edge cases follow from this. The selection lives only in the label text, so resetting the labels is enough: the refresh methods parse them back with Integer.valueOf, and the helper always writes digits. The new method depends on initData having run, because it touches the charts created there; its comment says so. If it is called before loadData, mEnergyManageID is still null and the single-argument loads run, the same as a popup refresh would. Whether the popups highlight their previous choice is their own concern and probably needs no change. A test should pin down both labels and both chart loads after a reset, with and without a stored id.

For example, suppose the user picked "3" and "2023", and the reset runs during May 2024. The labels become "5" and "2024", the week chart loads month 5, and the month chart loads year 2024. Under the present lines the labels stay at "3" and "2023" until the user picks again.

@@ -98,11 +98,8 @@
         mLinearChartEarnWeek.addView(mEarningsWeekChartView);       // 将周收益view加入收益view layout中
         mEarningsMonthChartView = new EarningsMonthChartView(mContext);       // 按月显示的收益view
         mLinearChartEarnMonth.addView(mEarningsMonthChartView);     // 将月收益view加入收益直方图layout中
-        // Calendar.MONTH counts from 0, so one is added: in March it returns 2 and the label shows
-        // "3". Both labels start at the current month and year.
-        Calendar calendar = Calendar.getInstance();
-        mEarningsSelectedMonthTv.setText("" + (calendar.get(Calendar.MONTH) + 1));       // 显示选择的月份
-        mEarningsSelectedYearTv.setText("" + calendar.get(Calendar.YEAR));       // 显示选择的年份
+        // Both labels start at the current month and year.
+        showCurrentPeriod();
     }
 
     @Override
@@ -178,4 +175,21 @@
             mEarningsMonthChartView.loadData(Integer.valueOf(mEarningsSelectedYearTv.getText().toString()), mEnergyManageID);
         }
     }
+
+    /**
+     * 回到当前月份和年份并刷新周、月view（需在initData之后调用）
+     */
+    public void resetToCurrentPeriod() {
+        showCurrentPeriod();
+        refreshWeekData();
+        refreshMonthData();
+    }
+
+    private void showCurrentPeriod() {
+        // Calendar.MONTH counts from 0, so one is added: in March it returns 2 and the label shows
+        // "3".
+        Calendar calendar = Calendar.getInstance();
+        mEarningsSelectedMonthTv.setText("" + (calendar.get(Calendar.MONTH) + 1));       // 显示选择的月份
+        mEarningsSelectedYearTv.setText("" + calendar.get(Calendar.YEAR));       // 显示选择的年份
+    }
 }
